The round-trip test reports decoding failures badly and misses part of the nested message. When the reader hits an error, it hands the IOException back as a value. The test then casts that value to Message or TerminalMessage, so the failure shows up as a ClassCastException and the real cause is lost. The nested message is also checked only for its handler ids and first value. A reader that drops its action code, miscounts its properties or mislabels the property id would still pass. Failures should name the property involved and keep the reader's exception as their cause.

Today the test reads the outer message with `(Message) reader.get()` and the terminal one with `((TerminalMessage) reader.get())`. The comment near the end says that `get` returns the IOException as a value instead of throwing it. So if the reader fails partway through, say on a malformed nested message, the next `get` probably returns an IOException. The cast then throws a ClassCastException that names two classes and nothing else. The one object that explains the failure is thrown away by the cast.

The value loop has its own weak spots. For the `String[]` entry it casts `got.getValueAt(i)` to `String[]` before comparing. If the reader builds an `Object[]` or some other type, the test again dies with a ClassCastException rather than an assertion. The plain `assertEquals(values[i], got.getValueAt(i))` carries no message, so a failure does not say which of the ten values went wrong.

The nested message is skipped in the loop through `values[i] != inner`. It is then checked afterwards against literals: handler class id 17, handler id 13, and first value "&Edit". Its action code of 2, its size of 1 and its property id of 116 are never checked. A reader that decodes nested headers with a wrong action code, or reads the wrong property id, passes today.

To fix the first problem I will route every `get` through one small generic helper, `next(reader, type)`. It takes the object and checks it against the expected class. If the object is a Throwable that the caller did not ask for, the helper throws an AssertionError whose cause is that Throwable. Otherwise it asserts the type with a message that shows what actually came back. The end-of-input check can use the same helper with `IOException.class`. There the Throwable branch is skipped because the object is the expected type, so that check does the same work as the present `instanceof` assertion. I use `initCause` rather than the two-argument AssertionError constructor so the test does not depend on a newer JDK.

For the values I will add a helper `assertValue(where, expected, actual)` that handles the three shapes the test sends. For a `String[]` it first asserts that the decoded value really is a `String[]`, then compares the elements. For a Message it asserts the type, then compares action code, handler class id, handler id, size, and each property id and value, calling itself for nested values. Anything else goes through `assertEquals` with the label. The loop then treats the nested message like every other entry and no longer needs the identity test against `inner`.

I considered replacing the hard-coded nested checks with the helper alone, but that would weaken them. The helper compares the decoded message with the sent one through the same getters, so a fault in a getter could hide on both sides. I will keep the literal checks after the loop and add the missing ones: action code 2, size 1 and property id 116. The cast at index 8 is safe there, because `assertValue` has already asserted that value 8 is a Message. The comment above the loop no longer holds once the nested message is compared in the loop, so I will reword it.

Here are two examples. Suppose the reader fails on the first message and returns an IOException. Today the test reports a ClassCastException saying IOException cannot be cast to Message. With the helper it reports "expected a Message but the reader failed", and the IOException and its stack appear as the cause. Now suppose the nested action code comes back as 0. Today every assertion passes. With the change, `assertValue` fails at "value 8: action code" with expected 2 and actual 0, before the literal checks are even reached.

Neither helper changes the data sent, so the byte total of 156 and its breakdown comment stay correct. The writer polling, the byte-count assertions on both sides and the message count of two stay as they are. Each check in the test is kept or made stricter. `assertArrayEquals` gains a label, and `assertEquals` gains messages.

One edge case is TerminalMessage possibly being a subclass of Message. If so, `next(reader, Message.class)` would accept a terminal message arriving first. The header asserts on action code, class id and handler id that follow would still catch it. The null inside the string array and the null top-level value both go through paths that already accept null: `assertArrayEquals` for the first and `assertEquals` for the second.

@@ -52,29 +52,69 @@
         StreamMessageReader reader = new StreamMessageReader(new ByteArrayInputStream(bytes.toByteArray()), 512,
                                                              Message.createMessageCache());
         reader.start();
-        Message got = (Message) reader.get();
+        Message got = next(reader, Message.class);
         assertEquals(1, got.getActionCode());
         assertEquals(4, got.getHandlerClassId());
         assertEquals(12, got.getHandlerId());
         assertEquals(values.length, got.size());
         for (int i = 0; i < values.length; i++) {
             assertEquals(100 + i, got.getPropertyAt(i));
-            // Arrays are compared element by element; the nested message is checked field by field
-            // below instead.
-            if (values[i] instanceof String[])
-                assertArrayEquals((String[]) values[i], (String[]) got.getValueAt(i));
-            else if (values[i] != inner)
-                assertEquals(values[i], got.getValueAt(i));
+            // Arrays are compared element by element and the nested message field by field, its
+            // header, size and property ids as well as its values.
+            assertValue("value " + i, values[i], got.getValueAt(i));
         }
+        // The nested message is also checked against literal values, so the check does not rest
+        // only on reading the sent message back through the same getters.
         Message nested = (Message) got.getValueAt(8);
+        assertEquals(2, nested.getActionCode());
         assertEquals(17, nested.getHandlerClassId());
         assertEquals(13, nested.getHandlerId());
+        assertEquals(1, nested.size());
+        assertEquals(116, nested.getPropertyAt(0));
         assertEquals("&Edit", nested.getValueAt(0));
-        assertEquals(3, ((TerminalMessage) reader.get()).getResponseCode());
+        assertEquals(3, next(reader, TerminalMessage.class).getResponseCode());
         // At the end of input, get returns the IOException as a value rather than throwing it.
-        assertTrue(reader.get() instanceof IOException);
+        next(reader, IOException.class);
         assertEquals(expected, reader.getBytesCount());
         // Two: the outer message and the terminal; the nested message is not counted.
         assertEquals(2, reader.getMessagesReceivedCount());
     }
+
+    /**
+     * Takes the next object from the reader and checks its type. The reader hands a failure back as
+     * a value, so an unexpected failure becomes the cause of the assertion instead of a cast error.
+     */
+    private static <T> T next(StreamMessageReader reader, Class<T> type) throws Exception {
+        Object got = reader.get();
+        if (got instanceof Throwable && !type.isInstance(got)) {
+            AssertionError error = new AssertionError("expected a " + type.getSimpleName()
+                                                      + " but the reader failed");
+            error.initCause((Throwable) got);
+            throw error;
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** Compares one value read back with the value sent, naming the value on failure. */
+    private static void assertValue(String where, Object expected, Object actual) {
+        if (expected instanceof String[]) {
+            assertTrue(where + ": expected a String[] but got " + actual, actual instanceof String[]);
+            assertArrayEquals(where, (String[]) expected, (String[]) actual);
+        } else if (expected instanceof Message) {
+            assertTrue(where + ": expected a Message but got " + actual, actual instanceof Message);
+            Message want = (Message) expected;
+            Message got = (Message) actual;
+            assertEquals(where + ": action code", want.getActionCode(), got.getActionCode());
+            assertEquals(where + ": handler class id", want.getHandlerClassId(), got.getHandlerClassId());
+            assertEquals(where + ": handler id", want.getHandlerId(), got.getHandlerId());
+            assertEquals(where + ": size", want.size(), got.size());
+            for (int i = 0; i < want.size(); i++) {
+                assertEquals(where + ": property " + i, want.getPropertyAt(i), got.getPropertyAt(i));
+                assertValue(where + ", value " + i, want.getValueAt(i), got.getValueAt(i));
+            }
+        } else {
+            assertEquals(where, expected, actual);
+        }
+    }
 }
